The drop-down menu has no answer for a long list. Its rows sit in a plain column inside a popup that wraps its content, so once the labels need more height than the screen offers, the last ones are cut off and cannot be reached by touch or remote. Long menus should stay within the space around the anchor and scroll. A menu with a current choice should also open with that row in view and, for key users, focused, whatever the list length. Short menus without a choice should look and behave as now, and callers should not need to change.

The popup's content is a vertical LinearLayout called content, handed straight to the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT as its height. A LinearLayout does not scroll. While the column is shorter than the room on screen that is fine, but nothing in these lines limits how many labels arrive. When the column is taller than the window can be, the surplus rows are simply outside it, and neither a drag nor a D-pad press brings them in.

There is a second gap that matters more once a menu can be long. The selected index only has a purpose if the user sees the marked row, yet after showAsDropDown nothing brings any particular row into view or gives it focus. In a scrolling list that starts at the top, a choice near the end would be hidden at exactly the moment the user wants to see what is set. So I treat scrolling and opening at the choice as one feature.

The smallest structural change is a ScrollView between the PopupWindow and the existing column. The rows keep living in content, and installTvFocus(content) still gets the same view it gets today, so whatever that helper does with the column's children should probably still apply. A RecyclerView or a ListView would bring adapters and view recycling that a handful of text rows does not justify, and it would mean rewriting how each row is built.

The rounded surface background has to move from the column to the scroller. If it stayed on the column, the rounded corners would travel with the rows and the popup would show square cuts at its edges. With the background on the scroller and clipToOutline set, rows sliding past the top or bottom are clipped to the same 16dp corners. The padding stays on the column, so the inset around the rows is unchanged.

A few ScrollView defaults need attention. It is focusable by itself, which is unwanted on a remote, where only rows should take focus, so I turn that off. Its scroll bar normally fades, and without a touch gesture there would be little hint that more rows exist, so I keep the bar from fading; it only has a thumb to draw when there is something to scroll. I also limit overscroll effects to content that really scrolls, so a short menu does not react to a drag.

The height needs a cap as well. Leaving WRAP_CONTENT would let the scroller grow as tall as the window manager permits, and the popup could then cover its own anchor. PopupWindow.getMaxAvailableHeight gives the larger of the spaces above and below the anchor, taking the 6dp offset into account. I measure the scroller at the popup's width with an unspecified height and set an explicit height only when the natural height exceeds that space. With a real number to work with, the platform can also place the popup above the anchor when that is the roomier side, so the comment about dropping below needs to say so.

Take density 2, a list of 20 labels whose rows measure 104px each, and 800px free below the anchor. The column is 20 times 104 plus 24 of padding, or 2104px. Under the present lines the popup asks for all of it, and on a 1080px screen about half the rows cannot be reached. With the cap, 2104 exceeds 800, so the window becomes 800px high and the rest scrolls. With three labels the natural height is 336px, which fits, so the height stays WRAP_CONTENT exactly as before.

Opening at the choice has to wait for layout, because row.top and scroller.height are zero until then. A runnable posted on the row after the popup is shown runs once the first layout pass is done. In the 20-row example with selected at 15, row.top is 12 plus 1560, or 1572, and centring gives 1572 minus 348, so the scroll position is 1224, inside the 1304px range. With three rows and selected at 2 the sum gives 104, but there is nothing to scroll and ScrollView clamps it to 0. Scrolling explicitly, rather than relying on requestFocus alone, matters because rows that are not focusable in touch mode refuse focus there.

The edges of selected are cheap to cover. getChildAt returns null for -1 and for any index outside the column, so those menus open as they do today. An anchor that fills nearly the whole window could leave almost no space on either side, so the cap never goes below 64dp, which leaves room for a row and the padding. Measuring and positioning both sit inside the existing runCatching, so a failure there still ends in the toast.

A test should pin down that a long list gives a window height no greater than the available space, that a short one keeps WRAP_CONTENT, and that after layout the selected row lies within the scroller's visible range. In non-touch mode that row should also hold focus, and with selected at -1 the scroll position should be 0. The signature of show is untouched, so existing calls compile as they are; the one thing callers notice with a short menu is that key focus now starts on the marked row.

@@ -3,7 +3,8 @@
  * label, and reports the tapped index through a callback. Colors come from the current theme
  * through attrColor, with fixed fallbacks. ReadableColors picks each row's text color per state so
  * it stays legible on both the surface and focus backgrounds. Showing the popup is guarded, so a
- * failure shows a short toast instead of throwing.
+ * failure shows a short toast instead of throwing. A list too tall for the space around the anchor
+ * scrolls inside the popup, and the popup opens on the selected row when there is one.
  */
 package ir.dradero.common.widgets
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import ir.dradero.common.utils.installTvFocus
@@ -48,13 +50,30 @@
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             setPadding(px(6), px(6), px(6), px(6))
+        }
+        // The scroller carries the surface background, so the rounded corners stay in place while
+        // the rows move, and clipToOutline keeps the rows inside those corners.
+        val scroller = ScrollView(context).apply {
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
             background = rounded(surface).apply { cornerRadius = px(16).toFloat() }
+            clipToOutline = true
+            // Only the rows may take key focus, never the scroller itself.
+            isFocusable = false
+            // A lasting scroll bar tells remote users that there are more rows.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
         // Width is 260dp but at most the screen width less 32dp: at density 2 on a 720px screen
         // that is min(520, 656) = 520px. The final true makes the popup focusable so its rows can
         // take key focus.
         val window = PopupWindow(
-            content, px(260).coerceAtMost(context.resources.displayMetrics.widthPixels - px(32)),
+            scroller, px(260).coerceAtMost(context.resources.displayMetrics.widthPixels - px(32)),
             ViewGroup.LayoutParams.WRAP_CONTENT, true
         ).apply {
             // A transparent background drawable lets the rounded corners of the content show
@@ -108,15 +127,48 @@
             ))
         }
         installTvFocus(content)
-        // Drops the popup 6dp below the anchor, aligned to its end edge; any exception from
-        // showing becomes a toast instead of a crash.
-        val result = runCatching { window.showAsDropDown(anchor, 0, px(6), Gravity.END) }
+        // Drops the popup 6dp below the anchor, aligned to its end edge; a list too tall for that
+        // may go above the anchor if there is more space. Any exception from showing becomes a
+        // toast instead of a crash.
+        val result = runCatching {
+            // 64dp is one row plus the padding of the list.
+            capHeight(window, scroller, anchor, gap = px(6), minimum = px(64))
+            window.showAsDropDown(anchor, 0, px(6), Gravity.END)
+            // getChildAt gives null for -1 or any other index outside the list.
+            content.getChildAt(selected)?.let { row -> openAt(scroller, row) }
+        }
         if (result.isFailure) Toast.makeText(
             context,
             "بازکردن منو ممکن نشد؛ دوباره تلاش کن",
             Toast.LENGTH_SHORT
         )
             .show()
+    }
+
+    /**
+     * Limits the popup to the larger of the spaces above and below the anchor, but never to less
+     * than minimum. A list that fits keeps its wrap-content height.
+     */
+    private fun capHeight(
+        window: PopupWindow, scroller: ScrollView, anchor: View, gap: Int, minimum: Int,
+    ) {
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val available = window.getMaxAvailableHeight(anchor, gap).coerceAtLeast(minimum)
+        if (scroller.measuredHeight > available) window.height = available
+    }
+
+    /**
+     * Centers row in the scroller as far as the list allows and gives it key focus. Posted, because
+     * positions are known only after the first layout. In touch mode the row just scrolls into view.
+     */
+    private fun openAt(scroller: ScrollView, row: View) {
+        row.post {
+            scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+            row.requestFocus()
+        }
     }
 
     /**
